Binding a recommended-service row is hard to follow because the same views are switched several times in one pass. The divider goes invisible, then visible, then gone. The select icon is given an image and then hidden on every row, and the buy button is hidden only to be shown again. Whether the header appears depends on a flag that is set and cleared within the same bind. Rework the row binding so that each view's state is decided in one place and the modes read separately. What users see and what taps do must stay exactly the same.

The bind method does its job by overwriting itself. In recommend mode it turns the header on, makes the divider INVISIBLE and sets the texts. It then calls applyNormalStyle, makes the divider VISIBLE and, much further down, makes it GONE. Only the last call counts, but a reader has to get through the whole method to find that out. The same happens with the select icon and the buy button, whose visibility is set inside the topStyleEnabled branch and then replaced right after it.

The header is the least obvious part. applyRecommendStyle sets recommendStyle to true and shows three views. applyNormalStyle then runs for every card, hides those views only if the flag is false, and resets the flag. So the flag lives for a few statements and only carries to the second call what the first one already knew. clickEnabled is the real input, and it is at hand in the same method. The flag is a roundabout way of writing one if.

Take a binder in recommend mode and a card whose isDefaultRecommend() is true. Under the present lines the header views become VISIBLE, recommendStyle goes true and then false, and the divider passes through INVISIBLE, VISIBLE and GONE. The button shows the cancel text, the title shows the recommend tag, and a tap calls onSetRecommend(model, false). With the new lines showRecommendHeader(true) sets the three views to VISIBLE, the divider is already GONE, the same two strings are chosen, and the tap still passes false.

Now take a binder with both clickEnabled and topStyleEnabled false, and a card whose isSelect() is true. Today the buy button goes INVISIBLE and then VISIBLE, while the select icon goes VISIBLE, receives base_bg_select and ends GONE. The user sees a buy button and no icon. With the new lines the row has had a visible button and a hidden icon since it was created, and the bind touches neither. The end state is the same without the detour.

This sorts the view states into two groups. The divider, the select icon and the buy button end in the same visibility for every mode and every card, so they belong to the row itself and can be settled once in the ServerViewHolder constructor. The header depends on the mode, so it stays in the bind and is driven directly by clickEnabled. Once that split is made, the divider and serverSelect fields have no readers left and can go, along with the choice of select image that nobody can see.

Doing the fixed part in the constructor is safe in terms of order. The constructor's own comment says the field initializers and the instance block run before its body, so serverBuy is already looked up when the body makes it visible. The binding helpers are handed the specific views they fill, and none of the calls near these lines passes the divider or the select icon. It is still worth checking that no helper reaches them through the context, though that is very unlikely.

I could go further and hide or show the header at creation too, since the mode belongs to the binder. I prefer to keep that in the bind. It costs three cheap calls, and it keeps the present guarantee that a recycled row always gets the header state of the binder that is binding it, even if rows were ever shared between lists. The three fixed views need no such care, because their state is the same in every mode.

Another tempting step is to create the click listeners once per row and let them read the current card from the holder. I decide against it. LoginGuardClickListener probably interrupts a tap to ask for a login, and it may keep its own state between taps. If it resumes after the list has been refreshed, a listener reading the holder would act on whatever card sits there by then. Listeners built per bind keep the card that was tapped, which is what happens today, so I leave that lifetime alone.

The rest of the work is to give each concern its own method. onBindViewHolder becomes a short list of steps: header visibility, header contents in recommend mode, content, top style if enabled, clicks. bindRecommendHeader holds the texts and the two header buttons. bindContent keeps the existing statements for title, tags, price, stats and report badge. applyTopStyle holds the margin and the button label, and bindClicks wires the buy button and the whole row.

A few details have to survive the move. The add argument of onSetRecommend is computed from isDefaultRecommend() when the tap happens, not when the row is bound, so the listener must ask the model again and not reuse the value taken for the texts. A single call with the negated value replaces the two branches that pass true and false. The adapter position of a buy tap is also read inside doClick, so it follows the row if the list shifts after binding.

The buy tap today checks both cardConfig and listener and calls whichever exists. I keep both checks, with the same order and the same arguments, in dispatchBuyClick. The position is then read once for the tap and not once per callback, which makes no difference because both reads happen in the same call on the main thread.

Top style moves after the price and stats calls. That is harmless, since it only touches the row's top margin and the buy button's label, and neither of those is involved in price or stats. The button label is still set only in top style, so in the other modes the text from the layout stays as it is. The comment on the cast claims the params exist once the row has been laid out. In fact they come from inflating the row against its parent, so I word it that way.

Nothing changes for callers. RoomRecommendServerFragment builds this binder with a ServerCardListener, and that constructor and interface stay as they are. The methods that disappear, applyRecommendStyle and applyNormalStyle, sit in a package-private nested class, and the removed fields are private to it. A quick search of the package for the two method names is still sensible before merging.

A test should bind rows in all three setups and pin the final state: header visible only in recommend mode, divider and select icon GONE, buy button VISIBLE, top margin 0 only in top style. It should rebind one holder to a second card and check that the texts and callbacks follow the new card. It should also flip isDefaultRecommend() after binding and check that the next tap passes the inverse of the new value, because that is the easiest behaviour to lose in a rewrite like this.

@@ -3,9 +3,10 @@
  * discount, coupon and order stats, with most of that formatting handed to CustomEvent helpers.
  * The constructor used picks the mode: one taking a ServerCardListener turns on a recommend header
  * with set-as-recommend and question buttons, while those taking a ServerCardClickListener keep
- * the header hidden and may enable top style. Each bind styles the header first, then fills the
- * body, then wires the buy button and the whole-row click. A buy tap goes to whichever callback
- * was supplied, and a tap elsewhere on the row opens the card's detail URL.
+ * the header hidden and may enable top style. View states that no mode or card changes are settled
+ * when the row is created. Each bind then handles the header, the content, the top style and the
+ * clicks in turn, each in its own method. A buy tap goes to whichever callback was supplied, and a
+ * tap elsewhere on the row opens the card's detail URL.
  */
 package com.lanvovo.dashi.live.room.ui.fragment.recommend.item;
 
@@ -66,7 +67,6 @@
         private TextView topTitle;
         private TextView setAsRecommend;
         private ImageView serverQuestion;
-        private View divider;
 
         /**
          * The field initializers and the instance block below run right after super(...) returns
@@ -78,7 +78,11 @@
             topTitle = (TextView) findViewById(R.id.server_top_title);
             setAsRecommend = (TextView) findViewById(R.id.set_as_recommend);
             serverQuestion = (ImageView) findViewById(R.id.server_question);
-            divider = findViewById(R.id.divider);
+            // These three look the same in every mode and for every card, so they are settled here
+            // and no bind touches their visibility again.
+            findViewById(R.id.divider).setVisibility(View.GONE);
+            findViewById(R.id.server_select).setVisibility(View.GONE);
+            serverBuy.setVisibility(View.VISIBLE);
         }
 
         private TextView serverTitle;
@@ -89,7 +93,6 @@
         private TextView serverExtra;
         private TextView serverPriceOrigin;
         private TextView serverPrice;
-        private ImageView serverSelect;
         private TextView serverBuy;
 
         private final View topTagLay = findViewById(R.id.top_tag_lay);
@@ -105,41 +108,20 @@
             serverExtra = (TextView) findViewById(R.id.server_extra);
             serverPriceOrigin = (TextView) findViewById(R.id.server_price_origin);
             serverPrice = (TextView) findViewById(R.id.server_price);
-            serverSelect = (ImageView) findViewById(R.id.server_select);
             serverBuy = (TextView) findViewById(R.id.server_buy);
         }
 
         private ImageView report = (ImageView) findViewById(R.id.report);
 
         /**
-         * Set by applyRecommendStyle for the card being bound; applyNormalStyle, which runs for
-         * every card, hides the recommend header only when it was not switched on for this card.
-         */
-        private boolean recommendStyle;
-
-        /**
-         * Sets the flag so that the applyNormalStyle call later in the same bind leaves the header
-         * visible.
-         */
-        void applyRecommendStyle(TextView title, TextView setAsRecommend, ImageView question) {
-            recommendStyle = true;
-            title.setVisibility(View.VISIBLE);
-            setAsRecommend.setVisibility(View.VISIBLE);
-            question.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Hides the header unless applyRecommendStyle ran earlier in this bind, then clears the
-         * flag so the next bind starts from the normal style; on a recycled row this hides a
-         * header that an earlier card had shown.
-         */
-        void applyNormalStyle(TextView title, TextView setAsRecommend, ImageView question) {
-            if (!recommendStyle) {
-                title.setVisibility(View.GONE);
-                setAsRecommend.setVisibility(View.GONE);
-                question.setVisibility(View.GONE);
-            }
-            recommendStyle = false;
+         * Shows or hides the three recommend header views together. It runs on every bind, so a
+         * recycled row never keeps the header state of an earlier one.
+         */
+        void showRecommendHeader(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            topTitle.setVisibility(visibility);
+            setAsRecommend.setVisibility(visibility);
+            serverQuestion.setVisibility(visibility);
         }
     }
 
@@ -155,44 +137,54 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ServerViewHolder holder, @NonNull final IMServerCardModel model) {
-        // Example: for a card whose isDefaultRecommend() is true, the button shows the cancel text
-        // and the title shows the recommend tag, and a tap then calls onSetRecommend(model,
-        // false).
-        if(clickEnabled){
-            holder.applyRecommendStyle(holder.topTitle, holder.setAsRecommend, holder.serverQuestion);
-            holder.divider.setVisibility(View.INVISIBLE);
-            holder.setAsRecommend.setText(model.isDefaultRecommend() ? R.string.consultservice_cancel_set_as_recommend_default : R.string.consultservice_set_as_recommend_default);
-            int title = model.isDefaultRecommend() ? R.string.consultservice_recommend_tag_server : R.string.consultservice_recommend_tag_other_server;
-            holder.topTitle.setText(title);
-
-            holder.serverQuestion.setOnClickListener(new LoginGuardClickListener() {
-                @Override
-                public void doClick(View view) {
-                    if(listener != null){
-                        listener.onQuestionClick();
-                    }
+        holder.showRecommendHeader(clickEnabled);
+        if (clickEnabled) {
+            bindRecommendHeader(holder, model);
+        }
+        bindContent(holder, model);
+        if (topStyleEnabled) {
+            applyTopStyle(holder);
+        }
+        bindClicks(holder, model);
+    }
+
+    /**
+     * Fills the recommend header and wires its two buttons; called only in recommend mode.
+     * Example: for a card whose isDefaultRecommend() is true, the button shows the cancel text and
+     * the title shows the recommend tag, and a tap then calls onSetRecommend(model, false).
+     */
+    private void bindRecommendHeader(ServerViewHolder holder, final IMServerCardModel model) {
+        boolean isDefault = model.isDefaultRecommend();
+        holder.topTitle.setText(isDefault
+                ? R.string.consultservice_recommend_tag_server
+                : R.string.consultservice_recommend_tag_other_server);
+        holder.setAsRecommend.setText(isDefault
+                ? R.string.consultservice_cancel_set_as_recommend_default
+                : R.string.consultservice_set_as_recommend_default);
+        holder.serverQuestion.setOnClickListener(new LoginGuardClickListener() {
+            @Override
+            public void doClick(View view) {
+                if (listener != null) {
+                    listener.onQuestionClick();
                 }
-            });
-
-            // The add flag is the inverse of isDefaultRecommend() read at tap time, on the model
-            // captured when this row was bound.
-            holder.setAsRecommend.setOnClickListener(new LoginGuardClickListener() {
-                @Override
-                public void doClick(View view) {
-                    if(listener != null){
-                        if(!model.isDefaultRecommend()){
-                            listener.onSetRecommend(model, true);
-                        }else{
-                            listener.onSetRecommend(model, false);
-                        }
-                    }
+            }
+        });
+        // The add flag is the inverse of isDefaultRecommend() read at tap time, on the model
+        // captured when this row was bound, so isDefault must not be reused here.
+        holder.setAsRecommend.setOnClickListener(new LoginGuardClickListener() {
+            @Override
+            public void doClick(View view) {
+                if (listener != null) {
+                    listener.onSetRecommend(model, !model.isDefaultRecommend());
                 }
-            });
-        }
-        // Runs for every card; on clickEnabled rows it only clears the flag, since
-        // applyRecommendStyle has just set it.
-        holder.applyNormalStyle(holder.topTitle, holder.setAsRecommend, holder.serverQuestion);
-        holder.divider.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Fills the parts that every mode shows, from the title down to the report badge.
+     */
+    private void bindContent(ServerViewHolder holder, IMServerCardModel model) {
         holder.serverTitle.setText(model.getName());
         CustomEvent.bindGivenCall(holder.getContext(),
                 holder.topTagLay,
@@ -211,30 +203,6 @@
         CustomEvent.bindTeacherTags(holder.getContext(),
                 holder.serverTag, model.getTags());
 
-
-        if (topStyleEnabled) {
-            // The cast expects RecyclerView.LayoutParams, which the row has once its RecyclerView
-            // has laid it out; setLayoutParams is needed so the zeroed top margin triggers a new
-            // layout.
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.topMargin = 0;
-            holder.itemView.setLayoutParams(params);
-            holder.serverBuy.setVisibility(View.VISIBLE);
-            holder.serverSelect.setVisibility(View.INVISIBLE);
-            holder.serverBuy.setText(holder.getString(R.string.base_server_buy2));
-        } else {
-            holder.serverBuy.setVisibility(View.INVISIBLE);
-            holder.serverSelect.setVisibility(View.VISIBLE);
-        }
-        // From here to the serverBuy line, the final state for every row is settled: the select
-        // icon and the divider end up GONE and the buy button VISIBLE, whatever the branches above
-        // set.
-        holder.serverSelect.setImageResource(model.isSelect() ? R.drawable.base_bg_select : R.drawable.base_bg_unselect);
-        holder.serverSelect.setVisibility(View.GONE);
-
-        holder.divider.setVisibility(View.GONE);
-        holder.serverBuy.setVisibility(View.VISIBLE);
-
         holder.serverPrice.setTag(TAG);
         holder.serverPriceOrigin.setTag(TAG);
         CustomEvent.bindPrice(holder.getContext(),
@@ -243,20 +211,6 @@
                 holder.serverPriceOrigin);
         CustomEvent.bindOrderStatsDefault(holder.getContext(),
                 holder.serverExtra, model);
-        // The adapter position is read when the tap happens, not at bind time, so it follows the
-        // row's current place in the list.
-        LoginGuardClickListener onItemClickListener = new LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (cardConfig != null) {
-                    cardConfig.onServerCardClick((holder).getAdapterPosition(), model);
-                }
-                if(listener != null){
-                    listener.onItemClick((holder).getAdapterPosition(), model);
-                }
-            }
-        };
-        holder.serverBuy.setOnClickListener(onItemClickListener);
         // Only the value 1 shows the report badge; any other value hides it, which also clears a
         // badge left by a previously bound card.
         if (model.getServiceReport() == 1) {
@@ -264,6 +218,46 @@
         } else {
             holder.report.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the row's top margin and gives the buy button its label; called only when top style
+     * is enabled.
+     */
+    private void applyTopStyle(ServerViewHolder holder) {
+        // The row is inflated against its RecyclerView, which supplies these params;
+        // setLayoutParams is needed so the zeroed top margin triggers a new layout.
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.topMargin = 0;
+        holder.itemView.setLayoutParams(params);
+        holder.serverBuy.setText(holder.getString(R.string.base_server_buy2));
+    }
+
+    /**
+     * Hands a buy tap to whichever callback this item was built with.
+     */
+    private void dispatchBuyClick(int position, IMServerCardModel model) {
+        if (cardConfig != null) {
+            cardConfig.onServerCardClick(position, model);
+        }
+        if (listener != null) {
+            listener.onItemClick(position, model);
+        }
+    }
+
+    /**
+     * Wires the buy button and the whole row. The listeners are built on each bind so that a tap
+     * always acts on the card that was on the row when it was tapped.
+     */
+    private void bindClicks(final ServerViewHolder holder, final IMServerCardModel model) {
+        // The adapter position is read when the tap happens, not at bind time, so it follows the
+        // row's current place in the list.
+        holder.serverBuy.setOnClickListener(new LoginGuardClickListener() {
+            @Override
+            public void doClick(View v) {
+                dispatchBuyClick(holder.getAdapterPosition(), model);
+            }
+        });
         // If navigation returns no HomeService, the tap does nothing.
         holder.itemView.setOnClickListener(new LoginGuardClickListener() {
             @Override
